Tapping an image opens the viewer on the images of the folder the Files screen last opened, whichever list the tap came from. When that folder is not the one on screen, the tapped image is missing from the gallery. The viewer is then sent position -1 and probably shows some other picture. Search results can only ever show the tapped image alone.

Wanted: a list can supply its own files, and the viewer pages through the images of that list in order. Whatever the source, the viewer always opens on the image that was tapped. Existing callers keep working unchanged.

Today the image branch of onClick builds the gallery in one fixed way. Outside search results it asks DatabaseManager for the children of FilesActivity.currentFolder. It keeps the images among them and turns each into a render URL and a thumbnail URL. Inside search results it puts only the tapped file in. The position handed to ImageDetailActivity comes from indexOf on the render URL list, using the tapped file's render URL.

The weakness is that FilesActivity.currentFolder is a static that only the Files screen keeps current. The same listener is attached by UploadLocationAdapter, whose screen browses folders of its own. When that screen shows a folder other than currentFolder, the tapped image is not among the collected URLs. Take a currentFolder holding img1 and img2, and a tap on img9 in another folder. Today the gallery becomes [img1, img2] and indexOf returns -1. The viewer receives -1 as its position, which it probably clamps or mishandles, and it does not show img9 in any case. A stale database copy whose hash differs from the tapped row's hash leads to the same -1, because the URL includes the hash.

The second gap is search results. The branch hard-codes a single-image gallery there, so a result list with five photos cannot be paged through. The list being shown is the natural gallery, and the adapters already own that list. They just have no way to hand it to the listener.

My approach is to let a list travel with the listener. A second constructor takes the files of the list the row belongs to. The existing two-argument constructor delegates to it with null, so ListAdapter, SearchListAdapter and UploadLocationAdapter compile and behave as before until they choose to pass their lists. When a list is given it wins over both the search special case and currentFolder. An adapter in any activity can then give a gallery matching what the user sees, in the same order.

I keep the reference rather than copying it at construction. The adapter's list can probably change between creating the row and the tap, for example after a refresh. Reading it at click time gives the gallery the user is looking at then. The listener never modifies it. The images are filtered into a fresh list.

The choice of candidates and the filtering move into a private helper, galleryImages, placed just before the getters. It picks the candidates: the passed list, an empty list for search results, or the children of currentFolder. It keeps the images in order and notes whether the tapped image is among them. If it is not, it returns a list holding only the tapped file. That one rule covers three cases. The search case, which starts empty, gives exactly today's single-image gallery. The stale-folder case now gives [img9] with index 0 instead of [img1, img2] with -1. A passed list that somehow lacks the row still opens the right picture.

I considered keeping the fallback in onClick after indexOf, by clearing the URL lists and refilling them when the index is -1. That would leave the gallery rule split across two places, with the search special case in one and the missing-image case in the other. Doing it where the gallery is chosen keeps onClick simple. It also guarantees by construction that indexOf finds the tapped URL.

Membership is tested by comparing render URLs, not by equals on NimbusFile. The current code already identifies the tapped image by its render URL in indexOf, and I do not want to depend on how NimbusFile defines equality. To keep that comparison and the URL lists consistent, the two string formats move into small static helpers, renderUrl and thumbnailUrl. They produce exactly the strings used today, "file/render?fileId=" plus id plus "&hash=" plus hash, and "thumbnail/get?fileId=" with the same tail. The viewer therefore requests the same server paths. This also removes five copies of the same concatenation.

With the gallery returned as a list, the manual counter i and the add-at-index calls disappear. The branch loops over the images and appends the two URLs for each. Images.imageUrls and Images.imageThumbUrls are filled with toArray sized to the URL lists. The comment saying the arrays are rebuilt on every click and sized to the number of URLs collected stays true, so I leave it. The comment above indexOf referred to an example that lived in the removed comment, and it claimed the search index is always 0. I rewrite it to carry the doc, img1, img2 example and to state that the index can no longer be -1. For a folder holding doc, img1 and img2, tapping img2 still gives [img1, img2] and index 1, exactly as today.

A few comments become wrong and need mending. The header says an image opens at its place among the folder's images. It should say the images of the list it was tapped in, with the current folder as the default. The comment at the top of onClick says the activity name decides whether the viewer shows the whole folder. That now only holds when no list was passed.

One small behavioural difference: in search results the current code calls getChildren on currentFolder and then ignores the result. The new code does not query the database there at all. Nothing depends on that call's result, so this only saves work. The folder branch, the download branch, openDownloadedFile and the two public statics are untouched, so the other activities that read downloadList and downloadProgressDialog are unaffected.

Edge cases: an empty passed list falls back to the tapped image alone. A passed list with no images does the same. A list containing the tapped image twice opens at the first occurrence, as indexOf did before. getChildren is assumed to return a non-null list, as the current code already iterates it unconditionally. A null passed list means the old default, which is what the two-argument constructor gives.

Tests should pin down several cases. With no list passed in a FilesActivity, a currentFolder of doc, img1, img2 and a tap on img2 give the URL arrays [img1, img2] and index 1. In a SearchResultActivity with no list, the arrays hold only the tapped image and the index is 0. A tap on an image absent from currentFolder yields a one-element gallery at index 0 rather than -1. With a passed list of img3, doc, img1, the order is preserved as [img3, img1] regardless of the activity's name. The URL strings must match the existing formats character for character.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a file row in one of three ways: a folder is listed through FileManager, an
- * image opens in ImageDetailActivity at its place among the folder's images, and any other file
+ * image opens in ImageDetailActivity at its place among the images of the list it was tapped in
+ * (the current folder when no list is given), and any other file
  * goes to DownloadManager, or is opened by openDownloadedFile when it is already on the device.
  * Progress dialogs are kept in static fields of this and other classes, and downloadList collects
  * files whose download started here, so this state is shared by all instances and outlives any one
@@ -43,6 +44,11 @@
 	private NimbusFile file;
 	private Activity activity;
 	/**
+	 * The files of the list the row was tapped in, used as the image viewer's gallery. Null when
+	 * the caller passed none, in which case the gallery falls back to the current folder.
+	 */
+	private List<NimbusFile> siblings;
+	/**
 	 * Static, so the progress dialog of the latest started download can be reached without an
 	 * instance; each STARTED download replaces it.
 	 */
@@ -53,13 +59,24 @@
 	public static List<NimbusFile> downloadList = new ArrayList<NimbusFile>();
 	
 	public ConvertViewClickListener(NimbusFile file, Activity activity) {
+		this(file, activity, null);
+	}
+
+	/**
+	 * Lets an adapter hand over the files it shows, so tapping an image pages through exactly
+	 * the images of that list, in the same order, whatever activity the list lives in. The list
+	 * is read at click time and never modified.
+	 */
+	public ConvertViewClickListener(NimbusFile file, Activity activity, List<NimbusFile> siblings) {
 		setFile(file);
 		setActivity(activity);
+		setSiblings(siblings);
 	}
 
 	public void onClick (View v) {
-		// The simple class name picks which static field holds the folder-loading dialog, and
-		// whether the image viewer shows the whole folder or just this file.
+		// The simple class name picks which static field holds the folder-loading dialog, and,
+		// when no list was passed, whether the image viewer shows the current folder's images or
+		// just this file.
 		final String activityName = getActivity().getClass().getSimpleName();
 		if(getFile().isFolder()){
 			FileManager.FileOperationResult fileOperationResult = FileManager.INSTANCE.getFileList(getFile());
@@ -90,45 +107,25 @@
 			}
 		} else{
 			if(getFile().getFileType() == NimbusFile.FileType.IMAGE){
-				// Check this file type is image and get path of file to use on image viewer
+				// The gallery is the images of the list the row was tapped in, in list order, so a
+				// list holding doc, img1 and img2 fills both URL lists as [img1, img2].
 				List<String> urlListForImages= new ArrayList<String>();
 				List<String> urlListForThumbnails= new ArrayList<String>();
-				List<NimbusFile> fileList = DatabaseManager.INSTANCE.getChildren(FilesActivity.currentFolder);
-				Iterator<NimbusFile> itr = fileList.iterator();
-				int i=0;
-				// Outside search results all images of the current folder are shown, inside them only the clicked one
-				if (!activityName.equals("SearchResultActivity")){
-					while (itr.hasNext()) {
-						NimbusFile file = itr.next();
-						if(file.getFileType() == NimbusFile.FileType.IMAGE){
-							// i counts only images, so a folder holding doc, img1 and img2 fills
-							// both lists as [img1, img2], with i ending at 2.
-							urlListForImages.add(i,"file/render?fileId="+ file.getId() + "&hash=" + file.getHash());
-							urlListForThumbnails.add(i,"thumbnail/get?fileId="+ file.getId() + "&hash=" + file.getHash());
-							i++;
-						}
-					}
-				}
-				else {
-					urlListForImages.add(i,"file/render?fileId="+ this.file.getId() + "&hash=" + this.file.getHash());
-					urlListForThumbnails.add(i,"thumbnail/get?fileId="+ this.file.getId() + "&hash=" + this.file.getHash());
-					i++;
+				for (NimbusFile image : galleryImages(activityName)) {
+					urlListForImages.add(renderUrl(image));
+					urlListForThumbnails.add(thumbnailUrl(image));
 				}
 				
 				// Only the position travels in the Intent; the URLs go through the static Images
 				// arrays, which are rebuilt on every image click and sized to the number of URLs
 				// collected.
-				Images.imageUrls = new String[i];
-				Images.imageThumbUrls= new String[i];
-				
-				for(i=0; i<urlListForImages.size(); i++){
-					Images.imageUrls[i] =urlListForImages.get(i);
-					Images.imageThumbUrls[i] =urlListForThumbnails.get(i);}
+				Images.imageUrls = urlListForImages.toArray(new String[urlListForImages.size()]);
+				Images.imageThumbUrls= urlListForThumbnails.toArray(new String[urlListForThumbnails.size()]);
 				
 				// The clicked file's render URL is looked up in the list to find its position, so
-				// in the example above tapping img2 opens the viewer at index 1; in search results
-				// the index is always 0.
-				int index =urlListForImages.indexOf("file/render?fileId="+ this.file.getId() + "&hash=" + this.file.getHash());
+				// in the example above tapping img2 opens the viewer at index 1. The gallery always
+				// holds the clicked image, so the index is never -1.
+				int index =urlListForImages.indexOf(renderUrl(getFile()));
 				activity.startActivity(new Intent(activity.getApplicationContext(), ImageDetailActivity.class)
 				.putExtra(ImageDetailActivity.EXTRA_IMAGE, index));
 
@@ -207,6 +204,47 @@
 			activity.startActivity(intent);
 	}
 	
+	/**
+	 * Picks the images the viewer pages through, in order. A list handed to the constructor
+	 * wins; otherwise search results start from nothing and every other screen from the children
+	 * of FilesActivity.currentFolder. When the clicked image is not among them, for example
+	 * because the current folder belongs to another screen, the clicked image is shown alone.
+	 */
+	private List<NimbusFile> galleryImages(String activityName) {
+		List<NimbusFile> candidates;
+		if (getSiblings() != null)
+			candidates = getSiblings();
+		else if (activityName.equals("SearchResultActivity"))
+			candidates = new ArrayList<NimbusFile>();
+		else
+			candidates = DatabaseManager.INSTANCE.getChildren(FilesActivity.currentFolder);
+		final String clickedUrl = renderUrl(getFile());
+		List<NimbusFile> images = new ArrayList<NimbusFile>();
+		boolean containsClicked = false;
+		Iterator<NimbusFile> itr = candidates.iterator();
+		while (itr.hasNext()) {
+			NimbusFile candidate = itr.next();
+			if (candidate.getFileType() == NimbusFile.FileType.IMAGE) {
+				images.add(candidate);
+				if (renderUrl(candidate).equals(clickedUrl))
+					containsClicked = true;
+			}
+		}
+		if (!containsClicked) {
+			images.clear();
+			images.add(getFile());
+		}
+		return images;
+	}
+
+	private static String renderUrl(NimbusFile image) {
+		return "file/render?fileId="+ image.getId() + "&hash=" + image.getHash();
+	}
+
+	private static String thumbnailUrl(NimbusFile image) {
+		return "thumbnail/get?fileId="+ image.getId() + "&hash=" + image.getHash();
+	}
+
 	public NimbusFile getFile() {
 		return file;
 	}
@@ -222,4 +260,12 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	public List<NimbusFile> getSiblings() {
+		return siblings;
+	}
+
+	public void setSiblings(List<NimbusFile> siblings) {
+		this.siblings = siblings;
+	}
 }
